The bubble list plays one voice clip per tap. When a clip finishes, playback simply stops, so anyone who wants to hear several entries must tap each head image in turn. We want an opt-in continuous playback option for this screen. When it is on, finishing a clip should start the next row further down that actually has a clip, and the list should scroll so that row is visible. Playback should stop when the end of the list is reached. Nothing new should start once the screen is paused or hidden. With the option off, which stays the default, behaviour is unchanged.

Today every clip starts inside the head-image child click handler. It reads the tapped `BubblesBean` from the adapter data and calls `playerUtil.startOther(sound.getVoice(), ...)` with an anonymous `OnCompletionListener`. It then sets the adapter's play flag to true and the index to the tapped position. The completion listener only calls `playerUtil.stop()` and `nearbyAllAdapter.setPlay(false)`. It keeps the index, and nothing ever looks past the row that just finished. Each clip is a dead end, and continuous listening means tapping row after row by hand.

The natural hook for continuing is that completion listener, because it already runs exactly when a clip ends. The obstacle is that the start logic is inline in the tap handler and bound to that handler's `position` and `sound`. The listener has no way to start another row without copying the whole block. So I move the start step into one private method, `playAt(int position)`. It looks the row up in `nearbyAllAdapter.getData()`, calls `startOther` with a completion listener, and then sets the play flag and the index, in the same order as now. The tap handler keeps its own stop-or-toggle check and then calls `playAt(position)`. The completion listener calls `playNextAfter(position)`, which may call `playAt` again for a later row. Keeping a single start path means the flag and index bookkeeping cannot drift between the tap case and the automatic case.

I considered leaving the tap handler alone and giving the completion listener its own copy of the start code. That would duplicate the flag and index updates, and the copy would also need its own completion listener for the chain to go on, which is recursion by copy-paste. A named method that passes itself along is simpler. I also considered driving the chain from the adapter. But the adapter only mirrors state, while the fragment owns `playerUtil` and already decides what plays, so the decision belongs here.

The option itself is a private boolean `autoPlayNext`, which defaults to false. It is exposed through a public setter and getter on the fragment. The main activity builds the fragment with the no-argument constructor, so with the default off nothing changes for it unless someone opts in. I deliberately do not persist the flag in arguments or saved state. The fragment has no such mechanism today, and adding one would be a second feature.

Choosing the next row needs care. A tap on a row whose voice is null or blank still goes straight to `startOther`, as now, because I do not want to change what a tap does. The automatic path, though, should not stall on a row with nothing to play. So `findNextPlayable(from)` walks the data from `from` to the end. It returns the first index whose bean is non-null and whose voice is non-null with a non-empty trimmed string form, or -1 if there is none. I test the voice through `toString()` rather than assuming its declared type, so the check works whatever `getVoice()` returns. When it returns -1 the chain ends and the state is what the listener already left: flag false, index on the last played row.

Pausing and hiding must break the chain. `onPause` and `onHiddenChanged(true)` already call `playerUtil.stop()` and clear the flag. I expect that stopping a player does not fire its completion callback, but I would rather not depend on that. If a clip happens to end just as the fragment pauses, the listener should not start a new clip in the background, which is exactly what the `onPause` comment promises never happens. So `playNextAfter` returns early unless `autoPlayNext` is true, `isResumed()` is true and `isHidden()` is false. That one guard also covers turning the option off while a clip is playing: the clip finishes and nothing follows.

A tap during a chain behaves like any tap today. If the tapped row is the playing one, the existing check stops it and returns, and since stopping probably does not invoke completion, the chain ends there. If another row is tapped, playback stops and `playAt` starts the tapped row. From then on the chain continues from the tapped row, not from the old one, because each listener captures the position it was started for. The captured `position` has to be `final` for the anonymous listener, so `playAt` declares its parameter that way.

Scrolling keeps the playing row on screen. Before starting the next row, `playNextAfter` calls `rcy_nearby.smoothScrollToPosition(next)`. The positions passed around are data positions from `BaseQuickAdapter`'s callbacks. They match RecyclerView positions only while the adapter has no header views. No header is added in `initData`, so they line up. If a header is ever added, this call would need to add the header count.

`playAt` also bounds-checks the position against the current data size and returns quietly if it is out of range. Today `getAllList` only calls `setNewData` once. If the list is ever reloaded while a chain is running, a stale index from an old completion listener must not throw.

Example with the option on: the shuffled list has five rows, row 3 has a blank voice and the others have clips. The user taps row 1. Under the present lines row 1 plays, then the flag goes false with index 1 and nothing else happens. Under the new lines, when row 1 completes, `findNextPlayable(2)` returns 2. The list scrolls to row 2 and it plays, with index 2. When row 2 completes, `findNextPlayable(3)` skips row 3 and returns 4, so row 4 plays. When row 4 completes, `findNextPlayable(5)` finds nothing, the chain ends, and the flag is false with index 4.

Example with the option off, which is the default: the same tap on row 1 plays row 1. On completion the listener stops the player, clears the flag and calls `playNextAfter(1)`, which returns at once because `autoPlayNext` is false. That is exactly today's end state.

The comments have to follow the code. The header comment gains a sentence about the optional auto-advance. The comment in the tap handler that describes completion behaviour moves into the doc comment of `playAt`, since that is where the listener now lives. The "flag and index are recorded after starting" note stays true and is restated there. The unused local `sound` in the tap handler goes away because `playAt` fetches the bean itself.

A test should pin down several things. With the option off, completion leaves the flag false and the index unchanged, and no second `startOther` happens. With it on, completion starts the next row that has a voice and skips blank ones. At the last playable row nothing further starts. After `onPause` or while hidden, a completion does not start anything. Tapping the playing row during a chain stops it without restarting.

@@ -3,7 +3,8 @@
  * tapped, and plays a row's voice clip when its head image is tapped. One shared AudioPlayerUtil
  * does the playing, while the adapter's play flag and index record whether a clip is playing and
  * for which row. Playback is stopped and the flag cleared when the fragment pauses, is hidden, or
- * the clip finishes.
+ * the clip finishes. With auto play next switched on, a finished clip is followed by the next row
+ * below that has a voice clip, until the end of the list or until the fragment pauses or hides.
  */
 package com.welverex.majiabao.home.fragment;
 
@@ -42,6 +43,11 @@
      */
     private AudioPlayerUtil playerUtil;
 
+    /**
+     * When true, finishing a clip starts the next row below that has a voice clip. Off by default.
+     */
+    private boolean autoPlayNext = false;
+
     @Override
     protected View initView() {
         view = View.inflate(getActivity(), R.layout.fragment_pond_mj, null);
@@ -87,7 +93,6 @@
         nearbyAllAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                BubblesBean sound = (BubblesBean) adapter.getData().get(position);
                 // Only taps on the head image touch audio; other child clicks are ignored.
                 if (view.getId() == R.id.img_bg_head) {
                     // Example: row 2 is playing and row 5 is tapped, so playback stops, index 2
@@ -100,20 +105,7 @@
                             return;
                         }
                     }
-                    // On completion the flag is cleared but the index is kept; with the flag
-                    // false, the next tap skips the stop-only check and always starts playback.
-                    playerUtil.startOther(sound.getVoice(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            playerUtil.stop();
-                            nearbyAllAdapter.setPlay(false);
-                        }
-                    });
-                    // The flag and index are recorded after starting, so the next head tap can
-                    // tell whether it hits the playing row.
-                    nearbyAllAdapter.setPlay(true);
-                    nearbyAllAdapter.setIndex(position);
-
+                    playAt(position);
                 }
             }
         });
@@ -121,6 +113,62 @@
         getAllList();
     }
 
+
+    /**
+     * Plays the voice clip of the row at position. On completion the flag is cleared but the
+     * index is kept; with the flag false, the next tap skips the stop-only check and always starts
+     * playback. With auto play next on, completion then moves on to the next playable row.
+     */
+    private void playAt(final int position) {
+        if (position < 0 || position >= nearbyAllAdapter.getData().size()) {
+            return;
+        }
+        BubblesBean sound = (BubblesBean) nearbyAllAdapter.getData().get(position);
+        playerUtil.startOther(sound.getVoice(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playerUtil.stop();
+                nearbyAllAdapter.setPlay(false);
+                playNextAfter(position);
+            }
+        });
+        // The flag and index are recorded after starting, so the next head tap can tell whether
+        // it hits the playing row.
+        nearbyAllAdapter.setPlay(true);
+        nearbyAllAdapter.setIndex(position);
+    }
+
+    /**
+     * Starts the next row after position that has a voice clip, scrolling it into view. Does
+     * nothing when auto play next is off or the fragment is paused or hidden.
+     */
+    private void playNextAfter(int position) {
+        if (!autoPlayNext || !isResumed() || isHidden()) {
+            return;
+        }
+        int next = findNextPlayable(position + 1);
+        if (next < 0) {
+            return;
+        }
+        rcy_nearby.smoothScrollToPosition(next);
+        playAt(next);
+    }
+
+    /**
+     * Returns the first row from the given position onwards whose voice is set and not blank, or
+     * -1 when there is none.
+     */
+    private int findNextPlayable(int from) {
+        List<?> data = nearbyAllAdapter.getData();
+        for (int i = Math.max(from, 0); i < data.size(); i++) {
+            BubblesBean bean = (BubblesBean) data.get(i);
+            if (bean != null && bean.getVoice() != null
+                    && bean.getVoice().toString().trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getAllList() {
         HashMap<String, Object> diyDataMap = new HashMap<>();
@@ -176,6 +224,18 @@
         super.onResume();
     }
 
+    /**
+     * Switches continuous playback on or off. Turning it off lets the current clip finish without
+     * starting the next one.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     @Override
     public void onClick(View v) {
 
